The activity that shows a document in the embedded TBS reader has grown awkward. One long method creates the reader view, fills the reader's arguments and decides whether to load, all interleaved. The arguments are filled in even when the reader turns the file type down. The extension lookup takes several steps to do something simple. The log tag is also written out by hand in more than one place. I want this code reorganised so each step is easy to read on its own. Behaviour must not change: same reader arguments, same extension results, same logging, and the view is still attached.

Today openFile does everything in one block. It creates a Bundle and puts the path under "filePath" and a scratch directory under "tempPath". It then constructs the TbsReaderView with an anonymous ReaderCallback, works out the extension, and calls preOpen. It calls openFile on the reader only when preOpen says yes, and finally adds the view to frameLayout. The Bundle is built first even though it is only used on the success branch. So a reader reading top to bottom meets the arguments long before learning whether they matter. The callback construction also sits in the middle of the decision logic.

I want openFile to read as the decision it really is. Create the reader view, ask whether it can handle the extension, load it with freshly built arguments if so, and attach the view either way. I pull the reader construction into a small createReaderView method and the argument building into buildReaderArgs. buildReaderArgs takes the path and returns the Bundle with the same two keys and the same temp directory expression, so the reader receives exactly what it receives today. Its comment about the temp directory moves with it. The order of calls to the reader is unchanged: construct, preOpen, openFile, then addView. The only difference is that the Bundle and the external storage path are computed after preOpen rather than before. Neither has a side effect the reader could observe.

I considered keeping the Bundle in openFile and only extracting the callback. But the Bundle is the part that is out of place. Moving it under the canOpen branch is what makes the flow honest. I also considered turning the key names into constants. Each key is used once and is a contract with the reader library, so naming them adds indirection without removing any repetition. I leave them as literals.

The log tag "FXT" is typed out in initData and again inside the callback. That is the one real duplication in the file, so I introduce a private static final TAG next to the fields and use it in both places. The texts logged stay the same, including the empty message in the callback.

getFileType guards against an empty or null path and then does lastIndexOf. It checks index <= -1, increments index as a separate statement, and returns the substring. lastIndexOf never returns anything below -1, so the check is just "not found". The increment-then-substring pair is simply substring(index + 1). I collapse it into a single conditional return after the same TextUtils.isEmpty guard. The guard has to stay, because lastIndexOf on a null path would throw. The comment above, describing everything after the last dot and the empty cases, remains accurate.

Some examples to pin the extension behaviour. For "docs/report.pdf", lastIndexOf gives 11. Today index becomes 12 and substring(12) is "pdf". The new code returns substring(12), also "pdf". For "notes", lastIndexOf gives -1. Today the index <= -1 branch returns "", and the new index < 0 branch returns "" too. For "archive.", index is 7 and both versions return substring(8), which is the empty string. A path like "/sdcard/a.b/file" yields "b/file" under both versions. That quirk is outside this refactor's scope, and preOpen will presumably just reject it as before.

The file's header comment currently says openFile builds the arguments, asks about the extension, and then loads. Once the arguments are built only after a yes, that sentence is wrong. I reword it to say the arguments are built and the file loaded only when the reader supports the extension. It still states that the view is attached either way and stopped in onDestroy. onDestroy itself is untouched and still sees the same readerView field, which openFile assigns from createReaderView.

Callers keep launching the activity with a "path" extra and get the same screen. No public or protected name changes, and initData and onClick keep their signatures. A test worth having is a table check of getFileType over a normal path, an empty string, null, a dot-less name and a trailing dot. With the reader mocked, a second check would confirm openFile is called on it only when preOpen returns true. In both cases the view should still be added to the frame.

@@ -1,8 +1,8 @@
 /*
  * Opens the document named by the "path" intent extra inside a Tencent TBS reader view placed in
- * the layout's frame. initData sets the title and calls openFile. openFile builds the reader's
- * arguments, asks the reader whether it supports the file's extension, and loads the file only if
- * it does. The reader view is attached to the frame either way and is stopped in onDestroy.
+ * the layout's frame. initData sets the title and calls openFile. openFile asks the reader whether
+ * it supports the file's extension and, only if it does, builds the reader's arguments and loads
+ * the file. The reader view is attached to the frame either way and is stopped in onDestroy.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -28,6 +28,8 @@
 
     FrameLayout frameLayout;
 
+    private static final String TAG = "FXT";
+
     private TbsReaderView readerView;
 
     @Override
@@ -35,7 +37,7 @@
         super.initData();
         title_text.setText("查看文件");
         String path = getIntent().getStringExtra("path");
-        Log.d("FXT", "ViewDocumentActivity 接收到的path=" + path);
+        Log.d(TAG, "ViewDocumentActivity 接收到的path=" + path);
         openFile(path);
     }
 
@@ -58,25 +60,29 @@
     }
 
     private void openFile(String path) {
+        readerView = createReaderView();
+        if (readerView.preOpen(getFileType(path), false)) {
+            readerView.openFile(buildReaderArgs(path));
+        }
+        frameLayout.addView(readerView);
+    }
+
+    private TbsReaderView createReaderView() {
+        return new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o1) {
+                Log.d(TAG, "");
+            }
+        });
+    }
+
+    private Bundle buildReaderArgs(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         // The reader takes the file path plus a scratch directory named temp under external
         // storage.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-        readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
-            @Override
-            public void onCallBackAction(Integer integer, Object o, Object o1) {
-                Log.d("FXT", "");
-            }
-        });
-        String fileType = getFileType(path);
-        boolean canOpen = readerView.preOpen(fileType, false);
-        if (canOpen) {
-            readerView.openFile(bundle);
-        }
-
-
-        frameLayout.addView(readerView);
+        return bundle;
     }
 
     private String getFileType(String path) {
@@ -86,10 +92,6 @@
         // The extension is everything after the last dot: "docs/report.pdf" gives "pdf", while a
         // null, empty or dot-less path gives an empty string.
         int index = path.lastIndexOf('.');
-        if (index <= -1) {
-            return "";
-        }
-        index++;
-        return path.substring(index);
+        return index < 0 ? "" : path.substring(index + 1);
     }
 }
